The listener that receives the home-bottom express ad reports every analytics event under one fixed placement, whatever placement the ad was requested for. If the home screen fills that slot from another placement, its views, clicks, display failures and load failures are all booked to the home-bottom one, and the numbers for both become useless. Let whoever creates the listener optionally say which placement it reports for, and use that for all four outcomes. Creating it with only the fragment must keep reporting exactly what it reports today.

ExpressAdLoadListener takes a single argument, the HomeFragment, and decides by itself which placement its analytics belong to. Every call to HBAnalytics.logEvent passes Constants.adPlacementExpressHomeBottom as the third argument. That holds for the paired events on viewed, failed and clicked, and for the single "ad_failed" event after a failed load. Seven calls thus repeat one constant, and nothing outside the class can influence any of them.

The request side is not fixed in the same way. HomeFragment hands the placement to HBExpressAdManager.loadAd as an argument of its own, and then builds the listener with ExpressAdLoadListener(this). Today the two agree only because both name the same constant. If the fragment asks for a different placement to fill the same slot, the load follows the new value while the reporting stays with the old one, and nothing signals the mismatch.

The smallest thing that closes this gap is a second constructor parameter of type String, defaulting to Constants.adPlacementExpressHomeBottom. The fragment's existing one-argument call still compiles and still gets the home-bottom placement on every event. A caller that wants another placement passes it next to the fragment, where it already knows the value, because it has just given it to loadAd.

I consider asking the ad for its placement instead, but that does not cover all the outcomes. A failed load probably leaves no ad to ask, and yet its "ad_failed" event needs a placement as much as the others do. Whether the ad object exposes such a value would also have to be checked. A value fixed at construction is available before any result arrives and is the same for success and failure, so one rule serves all four outcomes.

With the parameter in place I could swap the constant in all seven calls, but six of them are three copies of one pair that differ only in the action string. Leaving them apart means six chances to miss one, and a missed one splits a single display event across two placements. I would rather have one private function, logDisplayEvent, that takes the ad and the action and sends both events. The placement of display events is then read in one function, and each callback says only what happened.

There is also a scoping reason for the function. The display callbacks read adInfo without a qualifier, so they run with the ad as an implicit receiver. An unqualified placement written there would pick up a member of that name on the ad, should the ad type have one, before it reached the listener's property. In a member function of the listener that ambiguity is gone, since the ad is an ordinary parameter and adInfo is read explicitly from it.

Take an ad whose adVendorTypeName is "abc", shown by a listener meant for a placement "home_bottom_trial". Under the present lines there is no way to pass that string, so a view sends "ad_abc" and "ad", both with Constants.adPlacementExpressHomeBottom and "viewed". Under the new lines the listener is built with the fragment and "home_bottom_trial", and the same view sends "ad_abc" and then "ad", both with "home_bottom_trial" and "viewed". Built with the fragment alone, it sends what it sends now.

The load failure is the second case worth following. It logs one event, named "ad", with the action "ad_failed", and it has no vendor-specific twin. I keep it as its own call and replace only the placement argument. Routing it through logDisplayEvent would add a second event that nobody asks for, and would need an ad to take the vendor name from. With "home_bottom_trial" passed in, the single event carries that string and is otherwise unchanged.

What must not move is the order and content of the events. The vendor-specific event goes out first and the generic one second, and fragment.activity is still read afresh for each call when the event happens, not captured when the listener is created. The action strings "viewed", "failed" and "clicked" stay as they are, since stored reports may be keyed on them. The debug log lines in the callbacks, and the hiding of the container on a display failure, stay ahead of the analytics as before.

The option concerns reporting only. It does not choose a different container or start a different request, so a caller that passes one placement to loadAd and another to the listener will still get mismatched numbers. I accept that, because the two values sit side by side where the listener is built. The header comment says both events use the home-bottom placement, which becomes true only by default, so it has to describe the new rule. The remark on how the vendor-specific name is formed belongs with the code that now builds it.

A test should pin the default first: a listener built from the fragment alone sends Constants.adPlacementExpressHomeBottom for viewed, failed, clicked and "ad_failed". A second should pass a different placement and expect it on all seven events, with the constant appearing on none. Both should check that each display event yields exactly two calls, vendor name first, and a load failure exactly one. Since HBAnalytics is called directly on its name, such a test probably needs a way to intercept those calls.

@@ -2,8 +2,9 @@
  * Receives the result of loading the home-bottom express ad. On success it shows the container,
  * empties adContainer, stores the ad in the fragment and shows it there. Its listener logs views,
  * clicks and display failures, and a display failure hides the container again. Each display event
- * is logged twice to analytics, under a vendor-specific name and under "ad", both with the
- * home-bottom placement.
+ * is logged twice to analytics, under a vendor-specific name and under "ad". All events carry the
+ * placement given to the constructor, which is the home-bottom placement unless the caller passes
+ * another one.
  */
 package com.common.walker.modules.home
 
@@ -17,7 +18,10 @@
 import com.prinotec.cnadunion.adtype.express.HBExpressAdListener
 import com.prinotec.cnframework.analytics.HBAnalytics
 
-class ExpressAdLoadListener(private val fragment: HomeFragment) : HBAdLoadListener<HBExpressAd> {
+class ExpressAdLoadListener(
+    private val fragment: HomeFragment,
+    private val placement: String = Constants.adPlacementExpressHomeBottom
+) : HBAdLoadListener<HBExpressAd> {
     override fun onSucceed(ad: HBExpressAd) {
         // If the view is gone or the layout has no adContainer, the listener releases the ad
         // before changing any view or storing it.
@@ -37,20 +41,7 @@
             show(adContainer, object : HBExpressAdListener {
                 override fun onAdViewed() {
                     Log.d("HomeFragment", "广告展示")
-                    // The vendor-specific event name joins "ad_" and adInfo.adVendorTypeName, so a
-                    // type name "abc" gives "ad_abc".
-                    HBAnalytics.logEvent(
-                        fragment.activity,
-                        "ad_${adInfo.adVendorTypeName}",
-                        Constants.adPlacementExpressHomeBottom,
-                        "viewed"
-                    )
-                    HBAnalytics.logEvent(
-                        fragment.activity,
-                        "ad",
-                        Constants.adPlacementExpressHomeBottom,
-                        "viewed"
-                    )
+                    logDisplayEvent(ad, "viewed")
                 }
 
                 override fun onAdFailed(message: String) {
@@ -58,34 +49,12 @@
                         visibility = View.GONE
                     }
                     Log.d("HomeFragment", "message: $message")
-                    HBAnalytics.logEvent(
-                        fragment.activity,
-                        "ad_${adInfo.adVendorTypeName}",
-                        Constants.adPlacementExpressHomeBottom,
-                        "failed"
-                    )
-                    HBAnalytics.logEvent(
-                        fragment.activity,
-                        "ad",
-                        Constants.adPlacementExpressHomeBottom,
-                        "failed"
-                    )
+                    logDisplayEvent(ad, "failed")
                 }
 
                 override fun onAdClicked() {
                     Log.d("HomeFragment", "广告被点击")
-                    HBAnalytics.logEvent(
-                        fragment.activity,
-                        "ad_${adInfo.adVendorTypeName}",
-                        Constants.adPlacementExpressHomeBottom,
-                        "clicked"
-                    )
-                    HBAnalytics.logEvent(
-                        fragment.activity,
-                        "ad",
-                        Constants.adPlacementExpressHomeBottom,
-                        "clicked"
-                    )
+                    logDisplayEvent(ad, "clicked")
                 }
             }, fragment.activity)
         }
@@ -100,8 +69,29 @@
         HBAnalytics.logEvent(
             fragment.activity,
             "ad",
-            Constants.adPlacementExpressHomeBottom,
+            placement,
             "ad_failed"
         )
     }
+
+    /**
+     * Logs one display event of [ad] twice, first under the vendor-specific name and then under
+     * "ad". Both events carry the placement this listener reports for.
+     */
+    private fun logDisplayEvent(ad: HBExpressAd, action: String) {
+        // The vendor-specific event name joins "ad_" and adInfo.adVendorTypeName, so a
+        // type name "abc" gives "ad_abc".
+        HBAnalytics.logEvent(
+            fragment.activity,
+            "ad_${ad.adInfo.adVendorTypeName}",
+            placement,
+            action
+        )
+        HBAnalytics.logEvent(
+            fragment.activity,
+            "ad",
+            placement,
+            action
+        )
+    }
 }
